Picture-mode carousel reports carry almost no usage information. Every full-screen and jump report is sent with a duration of zero, so the data cannot show how long a picture was on screen before the user enlarged it or left it. The reports also never say which picture was shown before the current one, although the report manager accepts that information. Picture-mode reports should carry the real time spent in the screen mode being left and the previously shown picture. This would let picture exposure be analysed the same way as other carousel reports.

Today this reporter keeps one `CarouselLogInfo` in `mCurrentLogInfo`. `onStartPlay` sets it, and `onShortScreen` and `onFullScreen` flip its full-screen flag. Two events produce a report: the switch from small to full screen (source 280000, event 279000) and `onJump` (event 277000, with the source picked from the flag). Both paths end in `reportCarouselPlayLog(0L)`, and `reportCarouselPlayLog` always passes `null` as the second argument to `CarouselDataReportManager`. The picture reporter therefore discards two things the manager's signature already has room for: a duration and the previous log info. The header comment states the second gap outright.

The cause is simple. The class has no notion of time and no memory of earlier pictures. `onStartPlay` overwrites the stored info, and `onStopPlay` is empty, so nothing marks when a picture appears or stops being shown. The fix is to add that state: an elapsed-time start mark and a reference to the previously stored info. The existing events then report with real values.

I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so a duration can never come out negative. It lives in `android.os`, which needs one new import next to `android.content.Context` and `android.util.Log`. A start mark of 0 means "not timing". `getShowDuration` returns 0 in that state, and `restartShowTimer` leaves a stopped timer stopped.

I have to decide what a duration means. The report already carries a source code that names the screen mode being left: 280000 for small screen and 279000 for full screen. The most useful reading is therefore the time spent in that mode. Each reporting event takes the elapsed time and then restarts the count, so full-screen time and small-screen time are measured separately and no stretch of time is counted twice. A simpler design would count only from `onStartPlay`. But a jump from full screen would then report small-screen and full-screen time lumped together while claiming the source was full screen. That contradicts the code already being sent.

Each callback then gets its part. `onStartPlay` always starts the timer, but remembers the old object as `mPreviousLogInfo` only when the stored object differs from the new one. Calling it twice with the same info must not make a picture its own predecessor. `onStopPlay` sets the start mark to 0, so a jump after playback has stopped reports 0 instead of an ever-growing number. `onShortScreen` restarts the timer, but only when the stored info was actually full screen. Repeated short-screen calls while already small must not throw away small-screen time that the next jump should report.

`onFullScreen` needs the most care because of its fallback. When `onStartPlay` stored nothing, it adopts the passed info. In that case the small-screen time is unknown, so I explicitly set the mark to 0 and the entry report carries 0. On the switch to full screen I take the duration first and then set the mark to now unconditionally. The fallback picture is then still timed while it sits in full screen, and a picture whose timer `onStopPlay` halted is timed again once it is enlarged, which means it is visibly shown. `onJump` takes the duration after setting its codes and then calls `restartShowTimer`, so two jumps in a row do not both claim the same interval.

Two examples make this concrete. Say `onStartPlay` runs at elapsed time 10000 and `onFullScreen` at 14500. Today the report goes out with source 280000, event 279000 and duration 0. Afterwards it carries 4500. If `onJump` follows at 20000, today it sends source 279000, event 277000 and 0. Afterwards it sends 5500, the time spent full screen. If `onStopPlay` ran at 18000 before that jump, the jump would report 0.

For the previous picture, `reportCarouselPlayLog` passes `mPreviousLogInfo` instead of `null`. It stays null until a second, different picture has been started. The first picture's reports therefore look exactly like today's in that argument. The previous object is the one that was stored and mutated while it was current, so it is sent in its final state, including its last full-screen flag and codes. The manager probably uses this argument to link consecutive pictures the way other reporters do. That still has to be checked against how it fills its fields, but a null must already be acceptable because it is what gets passed now.

`reportCarouselPlayLog(long duration)` is part of the `ICarouselReporter` interface and keeps its signature. A caller that invokes it directly still gets its own duration passed through. Only the second argument to the manager changes. The constructor stays as it is, so the view implementation that creates this reporter with a `Context` is unaffected.

Several comments would become false, and I fix them. The file header says the playback callbacks are empty and that reports pass no previous log info. Both stop being true once `onStopPlay` halts the timer and reports carry the earlier picture, so the header now describes the duration, when it is counted and stopped, and the previous info. The comment in `onJump` about what the report sends gets a sentence about the duration. The field comment on `mCurrentLogInfo` about the shared object stays correct as written.

I leave `onFirstFrame`, buffering, error and exception callbacks empty. A picture has no buffering, and starting the timer at `onStartPlay` already matches when the picture is handed over for display. Timing from a first-frame callback that may never fire for pictures would risk reporting nothing. Event codes, the `Log.d` lines and the rule that a full-screen report only fires on a small-to-full switch all stay as they are.

A test should pin several things down, using a controllable elapsed clock or reasonable bounds. A start followed by full screen reports roughly the gap between them with source 280000. A later jump reports only the full-screen interval. Repeated `onShortScreen` calls while small do not reset the count. A stop before a jump yields 0. The `onFullScreen` fallback reports 0 and then times full screen. Starting a second, different picture makes the first one the previous info, while restarting the same object does not.

@@ -3,12 +3,15 @@
  * through the CarouselDataReportManager singleton when the view goes full screen or jumps away.
  * onStartPlay stores the log info, and onShortScreen and onFullScreen toggle its full-screen flag,
  * so a full-screen report is sent only on a switch from small to full screen. onJump then picks
- * its source code from that flag. The playback, buffering, error and exception callbacks are
- * empty, and its reports pass no previous log info.
+ * its source code from that flag. Each report carries how long the picture was shown in the
+ * screen mode it leaves, counted from onStartPlay or the last mode switch or report and stopped
+ * by onStopPlay, together with the log info of the picture shown before it. The first-frame,
+ * buffering, error and exception callbacks are empty.
  */
 package com.zalmevik.hitv.carouselwidgit.view.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalmevik.android.ovp.vo.Channel;
@@ -25,13 +28,27 @@
 	 * so codes set by one event stay until the next event changes them.
 	 */
 	private CarouselLogInfo mCurrentLogInfo;
+	/**
+	 * The log info of the picture stored before the current one, sent with each report. Null until
+	 * a second, different picture has been started.
+	 */
+	private CarouselLogInfo mPreviousLogInfo;
+	/**
+	 * Elapsed realtime at which the current picture started to show in its present screen mode,
+	 * or 0 while no picture is being timed.
+	 */
+	private long mShowStartTime;
 	public CarouselReporterPicImpl(Context context) {
 		this.mContext = context;
 	}
 
 	@Override
 	public void onStartPlay(CarouselLogInfo currentLogInfo) {
+		if (mCurrentLogInfo != null && mCurrentLogInfo != currentLogInfo) {
+			mPreviousLogInfo = mCurrentLogInfo;
+		}
 		this.mCurrentLogInfo = currentLogInfo;
+		mShowStartTime = SystemClock.elapsedRealtime();
 	}
 	@Override
 	public void onFirstFrame() {
@@ -44,6 +61,7 @@
 	}
 	@Override
 	public void onStopPlay() {
+		mShowStartTime = 0L;
 	}
 	@Override
 	public void onError(String what, String extra) {
@@ -55,6 +73,10 @@
 	@Override
 	public void onShortScreen() {
 		if (mCurrentLogInfo != null) {
+			if (mCurrentLogInfo.isFullScreen()) {
+				// Small-screen time is counted on its own, starting from the switch back.
+				restartShowTimer();
+			}
 			mCurrentLogInfo.setFullScreen(false);
 		}
 	}
@@ -64,6 +86,8 @@
 		// keeps priority.
 		if (mCurrentLogInfo == null) {
 			mCurrentLogInfo = currentLogInfo;
+			// No onStartPlay announced this picture, so its small-screen time is unknown.
+			mShowStartTime = 0L;
 		}
 		boolean isFullScreen = mCurrentLogInfo.isFullScreen();
 		Log.d("Carousel-log_pic-", "isFullScreen:" + isFullScreen);
@@ -71,7 +95,10 @@
 			mCurrentLogInfo.setFullScreen(true);
 			mCurrentLogInfo.setSrcEventCode("280000");
 			mCurrentLogInfo.setEventCode("279000");
-			reportCarouselPlayLog(0L);
+			long duration = getShowDuration();
+			// Full-screen time starts now, also for a picture whose start was not announced.
+			mShowStartTime = SystemClock.elapsedRealtime();
+			reportCarouselPlayLog(duration);
 		}
 	}
 	@Override
@@ -82,7 +109,8 @@
 		boolean isFullScreen = mCurrentLogInfo.isFullScreen();
 		Log.d("Carousel-log_pic-", "isFullScreen:" + isFullScreen);
 		// Only the object id is copied from the argument. The report still sends the stored info,
-		// with its source code chosen from the full-screen flag as it was before the jump.
+		// with its source code chosen from the full-screen flag as it was before the jump, and the
+		// time spent in that screen mode as its duration.
 		mCurrentLogInfo.setObjectId(currentLogInfo.getObjectId());
 		if (isFullScreen) {
 			mCurrentLogInfo.setSrcEventCode("279000");
@@ -91,7 +119,9 @@
 			mCurrentLogInfo.setSrcEventCode("280000");
 			mCurrentLogInfo.setEventCode("277000");
 		}
-		reportCarouselPlayLog(0L);
+		long duration = getShowDuration();
+		restartShowTimer();
+		reportCarouselPlayLog(duration);
 	}
 	@Override
 	public void onLoadingTimeout() {
@@ -101,7 +131,29 @@
 	}
 	@Override
 	public void reportCarouselPlayLog(long duration) {
-		CarouselDataReportManager.getInstance(mContext).reportCarouselPlayLog(mCurrentLogInfo, null, duration);
+		CarouselDataReportManager.getInstance(mContext).reportCarouselPlayLog(mCurrentLogInfo, mPreviousLogInfo,
+				duration);
+	}
+
+	/**
+	 * Returns how long the current picture has been shown since the timer was last started, or 0
+	 * while the timer is stopped.
+	 */
+	private long getShowDuration() {
+		if (mShowStartTime <= 0L) {
+			return 0L;
+		}
+		return SystemClock.elapsedRealtime() - mShowStartTime;
+	}
+
+	/**
+	 * Starts the count again from now so the next screen mode is measured on its own; a stopped
+	 * timer stays stopped.
+	 */
+	private void restartShowTimer() {
+		if (mShowStartTime > 0L) {
+			mShowStartTime = SystemClock.elapsedRealtime();
+		}
 	}
 	@Override
 	public void reportCarouselExceptionLog(String what, String extra, String gearType, String exceptionType) {
